The Help row builds its address by gluing "&lang=" plus the language code onto the help URL string. That only works while the configured URL already carries a query part. If it has none, or ends in a "#..." fragment, the language lands in the path or the fragment and the server never sees it, so users get the help page in the default language. The code is also inserted without encoding. The help page should always receive the language as a proper query parameter, whatever the shape of the configured URL.

Today the help click listener reads R.string.url_part_help, asks createLanguage() for a code, and concatenates the two as helpUrlPart + "&lang=" + language. A comment next to it already admits the weakness: it expects the help URL string to contain a query part. Nothing enforces that. The URL is a string resource that can change per locale or per release, and this fragment is the only place that turns it into a request.

The concatenation breaks in three ways. First, take a URL with no query at all, such as one ending in "/faq", and the code "ko". Today that gives "/faq&lang=ko". The ampersand becomes part of the last path segment, so the server sees a request for a page named "faq&lang=ko" or ignores the suffix entirely. Second, take a URL ending in "/faq#top". Today that gives "/faq#top&lang=ko", and everything after "#" is a fragment the browser never sends. Third, the language code goes in raw. The codes from TossLocaleUtils.createHelpLanguageCode() are probably plain letters with a hyphen or underscore, but nothing here guarantees it. The lang parameter should be added as a real query parameter no matter what the URL looks like.

I am going to parse the help string with android.net.Uri and append the parameter through its builder: Uri.parse(helpUrlPart).buildUpon().appendQueryParameter("lang", language).build().toString(). Uri.Builder adds "?" when there is no query and "&" when there is one. It keeps the fragment after the query, and it percent-encodes the value. For "/faq" and "ko" the result is "/faq?lang=ko". For "/faq#top" it is "/faq?lang=ko#top". For a URL that already ends in "?service=x" it is still "?service=x&lang=ko", which is exactly what the string concatenation produces today. So correctly configured URLs keep working unchanged.

The code itself suggests two other approaches. One is to check helpUrlPart.contains("?") and pick the separator by hand. That fixes only the first case and still gets fragments and encoding wrong. The other is to drop the separator into the string resource, which moves the same fragility into every translation. The platform Uri class is already on the classpath of every Android app, handles all three cases, and needs no new dependency, so it is the better fit.

I also want to handle an empty or missing language code. Today an empty code yields a dangling "&lang=" and a null code yields "&lang=null". With the new approach I return the help URL untouched when TextUtils.isEmpty(language) is true. The help server then falls back to its own default instead of receiving a meaningless value. This is a small visible difference, but only for inputs that were broken already.

I put the URL building in a small private method next to createLanguage(), with a short Javadoc describing the placement, encoding and empty-code rules. The listener then calls that method in place of the concatenation. The now-false comment about expecting a query part goes away with the concatenation. Two imports are needed: android.net.Uri and android.text.TextUtils, each placed in the existing alphabetical run of android imports. The title passed to SettingWebViewFragment.newInstance stays getString(R.string.help), the Ace nClick call stays first, and addFragment is untouched, so navigation and logging do not change.

One edge case I am deliberately not handling is a help URL that already contains its own lang parameter. appendQueryParameter would add a second one. Stripping and rebuilding the existing query would re-encode values the server may expect verbatim. That risk is not worth taking for a configuration nobody should ship. Opaque or relative strings are not a concern either, because Uri.parse and buildUpon accept any string without throwing.

A test should pin the method's output for four inputs: a URL without a query gains "?lang=", a URL with a query gains "&lang=", a URL with a fragment gets the parameter before the "#", and an empty code returns the input unchanged. A code containing a character outside the unreserved set should come back percent-encoded. Because the method uses android.net.Uri, this needs a device or a Robolectric-style runner rather than a plain JVM test.

@@ -10,9 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +146,7 @@
 				Ace.client().nClick("setting", "set*a", "set*a.help", "");
 				final String helpUrlPart = getString(R.string.url_part_help);
 				final String language = createLanguage();
-				// The language code is appended with "&", which expects the help URL string to
-				// already contain a query part.
-				final String url = helpUrlPart + "&lang=" + language;
+				final String url = createHelpUrl(helpUrlPart, language);
 
 				addFragment(SettingWebViewFragment.newInstance(getString(R.string.help), url));
 			}
@@ -171,6 +171,21 @@
 
 	private String createLanguage() {
 		return TossLocaleUtils.createHelpLanguageCode();
+	}
+
+	/**
+	 * Adds the language code to the help URL as the "lang" query parameter. The parameter is
+	 * placed in the query whether or not the URL already has one, before any fragment part, and
+	 * the code is encoded. Without a language code the help URL is returned unchanged.
+	 */
+	private String createHelpUrl(final String helpUrlPart, final String language) {
+		if (TextUtils.isEmpty(language)) {
+			return helpUrlPart;
+		}
+		return Uri.parse(helpUrlPart).buildUpon()
+				.appendQueryParameter("lang", language)
+				.build()
+				.toString();
 	}
 
 
